A connection started through `connect` does not always report its outcome properly. If Wi-Fi is slow to come on, the failure callback can fire and the task can then carry on, so the same request can report failure and later success. If the system rejects the network (it cannot be added, or the saved entry cannot be enabled), the task still polls for the full retry budget before failing. If the saved-network list is unavailable, the background task crashes and no callback fires at all. Each request should report exactly one result, and should report failure as soon as the system refuses the network.

The connect flow runs in `ConnectTask.run` on a background executor and reports back through `notifyResult`, which calls `onSuccess` or `onFailure` on the registered callback. Callers can only know how a request ended through that callback. So the callback has to fire once per request, and it has to fire even when something goes wrong early.

The first problem is how `run` works with `waitForWifi`. Today `waitForWifi` notifies failure itself, on timeout or on interrupt, and returns nothing. `run` then checks `isWifiEnabled()` again to decide whether to stop. These two decisions are taken at different moments. Suppose Wi-Fi finishes switching on just after `waitForWifi` gives up at `retries >= this.maxRetries`, or the wait is interrupted while the radio is already coming up. Then `onFailure` has been delivered, yet the re-check sees Wi-Fi enabled and the task goes on to scan, configure and run `connectWithRetry`. That ends in a second callback, possibly `onSuccess`. The reverse can happen too: if Wi-Fi drops again after the wait succeeds, the re-check stops the task with no callback at all, so the callback can fire twice or not at all.

The fix is to make `waitForWifi` report instead of act. It should return `true` once Wi-Fi is enabled and `false` on timeout or interrupt, and it should not call `notifyResult` itself. `run` then has one decision point. If the wait fails, it notifies failure and returns. Otherwise it goes on to the existing two-second settle delay. The wait and its outcome become one fact, so no second check can disagree with it. `waitForWifi` is private and only `run` calls it, so changing its return type breaks no one.

I thought about the other way round: keep `waitForWifi` notifying and drop the re-check in `run` in favour of a flag. That leaves the reporting spread across helpers, which is how the double report arose in the first place. Having `run` own the failure paths that come before `connectWithRetry` is simpler. `connectWithRetry` still notifies on its own, because on every path that reaches it, it is the last thing the task does.

The second problem is that the results of the WifiManager calls are ignored. `enableConfiguration` and `addAndEnable` both return a boolean, but `run` drops it and always moves on to `connectWithRetry`. If the system refuses the request, the task then sleeps one second per attempt until `retries` reaches `maxRetries`, 25 by default. Only then does it report failure, even though the answer was known at once. `run` should keep the boolean from whichever branch it takes and report failure straight away when it is `false`.

Inside `addAndEnable` there is a related flaw. `addNetwork` returns -1 when the configuration is rejected, and the method passes that -1 straight to `enableNetwork`. It is clearer to return `false` as soon as `netId` is -1 and never enable a network id that does not exist. The method's contract stays the same: `true` only when the network was added and the enable request was accepted. A caller that passes a rejected configuration gets `false` as before, just without the pointless enable call.

The third problem is in `findConfigured`. `scanNetworks` returns whatever `getConfiguredNetworks` gives back, and on Android that can be null when the app may not read saved networks or Wi-Fi is in a transitional state. The for-each in `findConfigured` then throws a NullPointerException on the executor thread. That kills the task with no callback at all, which breaks the one-result promise in the worst way. Treating a null list as "no saved entry for this SSID" and returning null lets `run` fall through to `addAndEnable`. If the system is also unwilling to add a network, that now fails fast through the -1 check above, so the chain still ends in exactly one `onFailure`.

Here are concrete cases with the default `maxRetries` of 25. First, Wi-Fi is off and takes a little over 25 seconds to come on. Today `waitForWifi` calls `onFailure` when `retries` hits 25. If the radio is up by the time `run` re-checks, the task goes on and later calls `onSuccess` as well. After the fix, `waitForWifi` returns `false` at that point and `run` reports `onFailure` once and stops. Second, Wi-Fi is on, the SSID is not saved and `addNetwork` returns -1. Today `enableNetwork(-1, true)` is called, its result is dropped, and `connectWithRetry` polls 25 times a second apart before `onFailure`. After the fix, `addAndEnable` returns `false` and `onFailure` comes at once.

Some cases stay as they are. If the device is already connected to the SSID, `run` still goes straight to `connectWithRetry`. If the enable request succeeds, the polling loop and its log line are unchanged. An interrupt during the two-second settle delay still reports failure once. The only change in what a caller sees is exactly one callback per request instead of none or two, with faster failures, never a different kind of result for a request that really works.

There is one more case to think about: a saved configuration whose `networkId` is stale. `enableNetwork` should reject it and return `false`, and the new check turns that into an immediate failure rather than a long wait. That seems right, because waiting would not help. I keep `enableConfiguration` as it is, since its return value already carries this.

For tests, the important property is the number of callback calls per `connect`. With a fake WifiManager whose `isWifiEnabled` turns true right after the wait loop times out, the callback must see one `onFailure` and nothing more. With `addNetwork` returning -1, the callback should fire `onFailure` without sleeping through the retries, and `enableNetwork` should never get -1. With `getConfiguredNetworks` returning null, `findConfigured` should return null with no exception, and the task should still end in exactly one callback. The already-connected path should still give one `onSuccess` once the network is available.

@@ -30,8 +30,10 @@
         public void run() {
             if (!WifiConnector.this.isWifiEnabled()) {
                 WifiConnector.this.enableWifi();
-                WifiConnector.this.waitForWifi();
-                if (!WifiConnector.this.isWifiEnabled()) return;
+                if (!WifiConnector.this.waitForWifi()) {
+                    WifiConnector.this.notifyResult(false);
+                    return;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -46,10 +48,15 @@
             }
             WifiConnector.this.configuredNetworks = WifiConnector.this.scanNetworks();
             WifiConfiguration configured = WifiConnector.this.findConfigured(WifiConnector.this.configuredNetworks, this.ssid);
+            boolean requested;
             if (configured != null) {
-                WifiConnector.this.enableConfiguration(configured);
+                requested = WifiConnector.this.enableConfiguration(configured);
             } else {
-                WifiConnector.this.addAndEnable(WifiConnector.this.createConfig(this.ssid, this.password, !ObjectStringUtils.isEmpty(this.password) ? 3 : 1));
+                requested = WifiConnector.this.addAndEnable(WifiConnector.this.createConfig(this.ssid, this.password, !ObjectStringUtils.isEmpty(this.password) ? 3 : 1));
+            }
+            if (!requested) {
+                WifiConnector.this.notifyResult(false);
+                return;
             }
             WifiConnector.this.connectWithRetry(this.ssid);
         }
@@ -151,9 +158,26 @@
         return this.connectionInfo == null ? StringResolver.resolve("", "") : this.connectionInfo.getSSID();
     }
 
-    private void waitForWifi() {
+    private boolean waitForWifi() {
         int retries = 0;
         while (!isWifiEnabled()) {
+            if (retries >= this.maxRetries) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+                retries++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void connectWithRetry(String ssid) {
+        int retries = 0;
+        while (!isReadyFor(ssid)) {
             if (retries >= this.maxRetries) {
                 notifyResult(false);
                 return;
@@ -167,24 +191,6 @@
                 return;
             }
         }
-    }
-
-    private void connectWithRetry(String ssid) {
-        int retries = 0;
-        while (!isReadyFor(ssid)) {
-            if (retries >= this.maxRetries) {
-                notifyResult(false);
-                return;
-            }
-            try {
-                Thread.sleep(1000);
-                retries++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                notifyResult(false);
-                return;
-            }
-        }
         LogUtils.log(StringResolver.resolve("", "") + retries + StringResolver.resolve("", ""));
         notifyResult(true);
     }
@@ -238,6 +244,9 @@
     }
 
     public WifiConfiguration findConfigured(List<WifiConfiguration> list, String ssid) {
+        if (list == null) {
+            return null;
+        }
         for (WifiConfiguration wifiConfiguration : list) {
             if (wifiConfiguration.SSID.equals(StringResolver.resolve("", "") + ssid + StringResolver.resolve("", ""))
                     || wifiConfiguration.SSID.equals(ssid)) {
@@ -301,6 +310,9 @@
 
     public boolean addAndEnable(WifiConfiguration config) {
         final int netId = this.wifiManager.addNetwork(config);
+        if (netId == -1) {
+            return false;
+        }
         return this.wifiManager.enableNetwork(netId, true);
     }
 
